The product list adapter can only swap in a whole new list or empty the current one. When a screen needs to add or drop a single product, it has to change its own list and hand it back through the full-list path. Every row is then redrawn and no insert or remove animation plays. The adapter should let a caller append one product, or remove one product either by position or by the product itself. Only the affected row should be notified. Removing something that is not in the list should be reported to the caller rather than crash.

The adapter keeps a `products` list and offers two ways to change it. `filterList` stores whatever list it is given and calls `notifyDataSetChanged`. `clear` records the size, empties the list object and calls `notifyItemRangeRemoved(0, size)`. Nothing lies between those two. The screens that use this adapter build it with their own list and then pass that same list to `filterList`. For a single-row change they probably alter their list and call `filterList` again, and RecyclerView then rebinds every visible row and plays no item animation.

I want three single-row operations on the list the adapter already holds: append a product, remove a product at a position, and remove a given product. Each one notifies RecyclerView with the narrowest call that fits, which is `notifyItemInserted` or `notifyItemRemoved` at the exact index. This is the adapter's own job. It owns the notifications, so this logic belongs here and not in each screen.

The code offers a second approach: copy the list inside the adapter so that these changes do not touch the caller's list. I am not doing that. `filterList` says the list is stored as is and not copied, and `clear` already empties the very object it was given. Callers probably rely on sharing that object with the adapter. A private copy would make the new methods behave differently from `clear`, and callers would be left with two lists that no longer agree. So the new methods also work on the shared list, and I say so in their Javadoc. I also add a sentence to the `filterList` Javadoc so the sharing is stated where the list comes in.

Appending reads the current size as the new position, adds the product and calls `notifyItemInserted(position)`. The field can still be null when nothing was ever set, and `getItemCount` already treats an invalid list as zero rows. For that case `addProduct` starts a fresh `ArrayList`, so the first insert lands at position 0. That needs an `ArrayList` import. If the caller passed an unmodifiable list, `add` throws, exactly as `clear` would. The Javadoc states that the list must be modifiable. I am not hiding that failure by copying.

Removal by position checks bounds first: a null list, a negative position, or a position at or past `products.size()` returns null and notifies nothing. Otherwise it removes the element, calls `notifyItemRemoved(position)` and returns the removed product, so the caller can show it or undo the removal. I return null instead of throwing because a click listener can easily hold a stale position after a quick second tap, and that should not crash the screen.

Removal by product looks the product up with `indexOf`, which compares with `equals`. That is probably reference equality unless `Product` overrides it, and this still has to be checked. If the index is negative, or there is no list, it returns false. Otherwise it reuses the position-based removal and returns true. Keeping one removal path means the bounds logic and the notification live in one place.

Two examples. With a list of A, B, C, a caller removing B today must remove it from its own list and call `filterList`, which issues `notifyDataSetChanged`; two rows are rebound and two remain. With the new code, `removeProduct(B)` finds index 1, removes it, sends `notifyItemRemoved(1)` and returns true. `getItemCount` then reports 2, and only the row at 1 disappears with an animation. Calling `removeProductAt(5)` on that same three-item list returns null and sends nothing. `addProduct(D)` on A, B, C puts D at index 3 and sends `notifyItemInserted(3)`.

No existing behaviour changes. The constructor, `filterList`, `clear`, `onBindViewHolder` and `getItemCount` keep their bodies, so every screen that builds the adapter and calls `filterList` gets exactly what it gets today. The header comment gets one more sentence that names the new single-row operations.

A test should check four things. Appending to an empty or unset list gives a count of one and an insert at 0. Removing by position returns the right product and shifts the rest down. Out-of-range positions, including -1 and the size itself, return null and leave the count unchanged. Removing a product that is absent returns false. With a registered `AdapterDataObserver`, it should also confirm that `onItemRangeInserted` and `onItemRangeRemoved` fire with a count of one at the expected position, and that no full-change callback fires.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of Products, one ProductFilterViewHolder per row, and
  * passes the same ProductItemClickListener to every row. filterList swaps in a different list, and
- * clear empties the current one.
+ * clear empties the current one. addProduct, removeProduct and removeProductAt change a single row
+ * of the current list and notify only that row.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.productCreate;
 
@@ -14,6 +15,7 @@
 import com.brivezo.inventorymanagement.databinding.ProductFilterAdapterBinding;
 import com.brivezo.inventorymanagement.util.BeanValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductFilterAdapter extends RecyclerView.Adapter<ProductFilterViewHolder> {
@@ -57,11 +59,25 @@
     }
 
     /**
-     * The given list is stored as is, not copied, and every row is redrawn.
+     * The given list is stored as is, not copied, and every row is redrawn. Later single-row
+     * additions and removals change that same list object.
      */
     public void filterList(List<Product> filteredList) {
         products = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one product as the last row. Like clear, this changes the list the adapter was
+     * given, so that list must be modifiable; if no list was set yet, a new one is started.
+     */
+    public void addProduct(Product product) {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        int position = products.size();
+        products.add(product);
+        notifyItemInserted(position);
     }
 
 
@@ -73,4 +89,30 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Removes the row at the given position and returns its product, or null when the position
+     * is outside the current list. The removal happens on the list the adapter was given.
+     */
+    public Product removeProductAt(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        Product removed = products.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding the given product, matched with equals. Returns false when
+     * the product is not in the current list.
+     */
+    public boolean removeProduct(Product product) {
+        int position = products == null ? -1 : products.indexOf(product);
+        if (position < 0) {
+            return false;
+        }
+        removeProductAt(position);
+        return true;
+    }
+
 }
